The practice type list can end up as a blank area with no explanation. If the server returns no practice types, nothing on the page says so. If the request fails, the user gets the error dialog, but the list behind it stays empty and the page itself offers no way to ask again. Please have the list area say when there is nothing to practise. After a failed load, it should say so and let the user tap to try again, with an indication that loading is under way. Practice types that were already loaded should stay available when a later load fails.

The practice types are requested once, directly inside initData. The success callback attaches the adapter to rvList and passes it.list to setData, and the error callback only calls NetCodeUtils.codeDialog. These are the only two outcomes the screen knows, and neither of them says anything inside the list area itself.

The first gap is a successful response with no entries. If it.list is empty, the adapter is attached with nothing to draw, so the user sees a blank area that looks the same as a page that is still loading or is broken. The second gap is failure. The adapter is attached only on success, so after a failed first request rvList has no adapter at all. Once the dialog is gone, nothing in the list area offers another attempt.

The code already has the test I need. The error callback evaluates adapter.data.size <= 0 to tell the dialog whether the list is still empty. I can use the same expression after setData to recognise an empty result, and again after a failure to decide whether a message is needed. Testing the adapter rather than it.list also means that the decision follows what the list would really draw.

To show the message I considered a separate view placed over or beside the list. That needs either a layout change or knowledge of the container around rvList, and a view added from code could land in the wrong place depending on the type of that container. The RecyclerView can do the job itself: a small adapter with exactly one text row can take the place of the normal adapter. The message then appears where the items would have been, and swapping adapters is also how it disappears.

Retrying means the request must be callable from more than one place, so it moves out of initData into loadPracticeTypes, and initData calls that function at the same point, before the advert request. The key argument, the order of attaching and then filling the adapter, and the codeDialog call with its emptiness flag are carried over as they are. The advert request is not repeated on a retry, because the banner does not depend on the practice types.

The failure row carries an action and the other two rows do not. A tap first replaces the row with a loading row that has no click listener, and then calls loadPracticeTypes. This order matters: the tappable row is gone before the new request starts, so a quick second tap does not send the same request again. If the retry fails as well, the error callback runs as before, the dialog is shown, and the tappable row comes back.

Take a success whose it.list is empty. Under the present lines the adapter is attached, setData receives the empty list, and the screen shows zero rows. Under the new lines the same two calls happen, adapter.data.size is then 0, and showListMessage puts in an adapter whose getItemCount is 1, with the text "暂无内容". With a list of 5 entries the size check is false, so the normal adapter stays in place with its 5 items and no message is involved.

Now take a first request that fails. Today codeDialog receives true as its last argument and rvList.adapter stays null. With the change, codeDialog still receives true, and showLoadFailure then puts in one row reading "加载失败，点击重试". Tapping it shows "正在加载…", and if the second response brings 3 entries, the success callback attaches the normal adapter again and fills it with those 3. The success path therefore has to attach the adapter every time, which it already does, and only the comment that ties this to the first successful response needs new wording.

A failure while the adapter already holds items needs separate care. ListenFenTiActivity adds instances of this fragment to a dataList, probably for a pager, so a fragment's view may well be destroyed and created again while the lazily built adapter keeps its data. The new rvList would then have no adapter, and a failed reload would leave it blank although the items are still in memory. In that case showLoadFailure attaches the existing adapter. I restrict this to rvList.adapter being null, because setting the same adapter again on a live list would needlessly reset its rows and probably its scroll position.

The row is built in code and uses only TextView, Gravity and ViewGroup from the platform, so only the last two need new imports. It takes the full width, wraps its height, centres the text and adds padding scaled by the display density, which gives a reasonable tap target. The three texts go into the companion object as private constants, so the companion's public constants and the signature of newInstance are unaffected and the call in ListenFenTiActivity keeps compiling. The file's header comment also has to mention the message row, since it describes what the first request does to the list.

Two things depend on code elsewhere and still have to be checked. The first is that setData replaces the adapter's contents and leaves data non-null, because the size is now read right after it. The second is what codeDialog does when its last argument is true: if it closes the screen in some cases, the retry row is simply never seen there, which does no harm.

A test should drive the two callbacks with a fake presenter. An empty success should leave one row with the empty text and no reaction to a tap. A failed first load should leave the retry row, one tap should cause exactly one further request and show the loading text, and a following success should bring the normal adapter back with its items. The last case to pin down is a failure with items already held, where those items must be displayed and no message row may appear.

@@ -2,14 +2,17 @@
  * Shows the practice types for one key as a list, with an optional advert banner above it. The
  * key, type and grade key come from the fragment arguments that newInstance sets. configView looks
  * up the views and gives the list its layout manager, and initData then starts two presenter
- * requests. The first request attaches and fills the adapter. The second builds the banner, or
- * hides its container when there are no adverts.
+ * requests. The first request attaches and fills the adapter, or puts a single message row in the
+ * list when there is nothing to show; after a failure, tapping that row repeats the request. The
+ * second builds the banner, or hides its container when there are no adverts.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +62,9 @@
         const val KEY = "key"
         const val TYPE = "type"
         const val GRADE_KEY = "grade_key"
+        private const val MESSAGE_EMPTY = "暂无内容"
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(gradeKey: String, key: String, type: String): ListenFenTiFragment {
@@ -90,21 +96,50 @@
 
     override fun initData() {
         super.initData()
-        presenter.getPracticeTypeList(key, {
-            // The adapter is attached only once the first successful response arrives.
-            rvList.adapter = adapter
-            adapter.setData(it.list)
-        }, {
-            // The last argument tells the dialog whether the list is still empty when the request
-            // fails.
-            NetCodeUtils.codeDialog(it, requireContext(), adapter.data.size <= 0)
-        })
+        loadPracticeTypes()
         // The error callback is empty, so a failed advert request leaves the banner container as
         // the layout defines it.
         presenter.getAdvertisementb("v1_5", "2", {
             initBanner(it.advertisementList.toMutableList())
         },{})
     }
+
+    private fun loadPracticeTypes() {
+        presenter.getPracticeTypeList(key, {
+            // Every successful response attaches the adapter, which also replaces a message row.
+            rvList.adapter = adapter
+            adapter.setData(it.list)
+            if (adapter.data.size <= 0) {
+                showListMessage(MESSAGE_EMPTY)
+            }
+        }, {
+            // The last argument tells the dialog whether the list is still empty when the request
+            // fails.
+            NetCodeUtils.codeDialog(it, requireContext(), adapter.data.size <= 0)
+            showLoadFailure()
+        })
+    }
+
+    /**
+     * Offers a retry when there are no items; items from an earlier load stay on show.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.size <= 0) {
+            showListMessage(MESSAGE_FAILED) {
+                // The loading row takes no taps, so a second tap cannot repeat the request.
+                showListMessage(MESSAGE_LOADING)
+                loadPracticeTypes()
+            }
+        } else if (rvList.adapter == null) {
+            // A recreated view starts without an adapter, although the items are still held.
+            rvList.adapter = adapter
+        }
+    }
+
+    private fun showListMessage(text: String, onClick: (() -> Unit)? = null) {
+        rvList.adapter = MessageAdapter(text, onClick)
+    }
+
     /**
      * A null or empty list hides the whole banner container.
      */
@@ -137,4 +172,31 @@
         }?:run{
             rlnew131.visibility = View.GONE}
     }
+
+    /**
+     * Shows one centred text row in place of the items. Without onClick the row ignores taps.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            onClick?.let { action -> textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
